The FTP settings check should leave a trustworthy shared error title and text behind. Two cases break this today. When the parameter stage fails, only the title is replaced, so the text from some earlier failure remains beside it. When the user cancels, the check carries on through its remaining stages, and an aborted connect or login is recorded as if the server or the internet connection had failed.

A parameter failure should set its own text. A cancelled check should stop at the next opportunity, leave the shared title and text untouched, and still close its connection.

The check reports failure through two channels. One is mError, which belongs to the single run. The other is the pair SincUtil.tituloErro and SincUtil.mensagemErro, which are static and therefore outlive the run and are shared with whatever else reads them. Each failing stage fills these by hand, with its own block of assignments, and that repetition is where the two problems come from.

The first problem is in the catch that follows the parameter check. It sets tituloErro to the generic error title and stores the caught exception in mError, but never touches mensagemErro. The comment there even says that the message keeps whatever value it had. A screen that shows the shared pair would then put a fresh title over an old text.

Concretely, suppose an earlier run left "timeout" in mensagemErro and the parameter check now throws an exception whose text is "server changed". Under the present lines the title is the generic one, mError says "server changed" and mensagemErro still says "timeout". Under the new lines both mError and mensagemErro say "server changed". The exception object handed on is the same one, so anyone reading mError sees no difference.

The second problem is cancellation. The stages are gated only by result, and nothing in these lines asks isCancelled(). AsyncTask does not stop doInBackground by itself; it only withholds onPostExecute afterwards. So a task cancelled during connect either moves on to authenticate, or, if the interruption makes connect throw, lands in a catch that writes a connection failure into the shared pair. The user asked to stop, and the program records that the internet connection needs checking.

Take that second path with values. The shared text is "A" before the run, and a cancelled connect throws something other than ConnectException. Today tituloErro becomes the connection failure title, mensagemErro becomes the check-your-internet text naming the server, and an error goes into the log. With the new lines the pair keeps its old title and "A", no failure entry is logged for that stage, and the run goes straight to closing the connection.

I want one place that records a failure, and registraFalha is that place. It takes the title and the exception, sets mError, and then fills the shared pair from the exception. Because the text comes from the exception itself, the two can no longer disagree. If an unexpected exception carries no message, I fall back to its toString(), so that the shared text is never replaced by null; that can only matter in the parameter catch, since every other caller builds its exception from a string resource.

The question is how a cancelled run gets out. Adding a cancellation condition to each if would cover the stage gates but not the catch blocks, where the log line reads SincUtil.mensagemErro right after it is assigned. If registraFalha merely returned without writing, those lines would log the real cause next to a stale text. So paraSeCancelado throws CancellationException, which is the standard library's own name for this situation, and nothing after the call runs. It is called ahead of the connect, login and directory stages, and inside registraFalha just before the shared values are written.

I considered saving the shared pair at the start and restoring it when the run turns out to be cancelled. That would keep the existing flow, but another run could have written a newer failure in between, and the restore would wipe it out. Never writing is safer than writing and undoing. mError needs no such protection: it lives in the Task instance, and AsyncTask does not call onPostExecute for a cancelled task, so it can be assigned first.

Leaving by exception means that the disconnect at the end of the method can no longer be reached simply by falling through. I therefore let doInBackground create the FtpConnection, call executaVerificacao inside a try, turn CancellationException into false, and call desconecta in a finally. The disconnect logic stays as it is: it acts only when isConnected() is true, and it logs its own failure without altering the outcome. There is a side benefit, in that any other exception escaping the stages now also leads to a disconnect, whereas today it would skip that code.

The false returned after a cancellation is not mistaken for a failed check. AsyncTask routes the result of a cancelled task to onCancelled and not to onPostExecute, so the listener receives neither success nor error from it, just as before. I am deliberately not adding a callback for cancellation, because what the surrounding screen expects in that case would have to be checked elsewhere.

The directory stage needs one extra bit of care. Its three missing-directory branches sit inside a try whose catch takes every Exception, so a CancellationException raised there would be treated as a failure to access the directory. It would still escape, because registraFalha would throw again, but only after printing a misleading stack trace. A small catch that rethrows CancellationException ahead of the general one makes the intent plain. The connect and login stages do not need this, as their calls to registraFalha are in the catch blocks themselves.

For runs that are not cancelled, everything from connect onward should end as it does now. The titles, the string resources and their arguments are the same, and so are the log calls and levels, including info level for a missing directory. The general login catch still records the login error first and then replaces it when the exception text contains "530"; it logs only in that second case, and I leave that alone because it is a separate question. SincPresenter builds the fragment through newInstance and compares against TASK_ID, and neither is affected.

There are limits worth admitting. Cancellation is cooperative: if connect or login ignores the interruption, the run stops only when that call returns. There is also a narrow window in which a cancel can arrive just after the check inside registraFalha and before the two assignments. Closing it would need a lock shared with the cancelling thread, which is too much for an error text. The texts are also resolved before registraFalha looks at cancellation, as they are now in every catch; should that fail on a detached fragment, the finally still closes the connection.

A test should pin down four things. A parameter failure with an old value in mensagemErro must leave the new exception's text there. A task cancelled while connect is blocked must not call login and must leave both shared values as they were. A task cancelled after a successful connect must still disconnect. Finally, an ordinary refused connection, a rejected login and a missing upload directory must each give the title and text they give today, with mError carrying that same text, so that gathering the assignments in one method is shown to change nothing for them.

@@ -26,6 +26,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.CancellationException;
 
 public class VerificaFtpTask extends TaskFragment {
     /**
@@ -96,9 +97,49 @@
 
         @Override
         protected Boolean doInBackground(Parametros... params) {
+            FtpConnection ftpClient = new FtpConnection();
+            try {
+                return executaVerificacao(ftpClient, params);
+            } catch (CancellationException e) {
+                // AsyncTask hands the result of a cancelled task to onCancelled, never to
+                // onPostExecute, so this value does not reach the listener as a failure.
+                return false;
+            } finally {
+                desconecta(ftpClient);
+            }
+        }
+
+        /**
+         * Leaves the check once the task has been cancelled. Throwing, instead of returning a
+         * flag, also skips whatever the calling stage would still log or store.
+         */
+        private void paraSeCancelado() {
+            if (isCancelled()) {
+                throw new CancellationException();
+            }
+        }
+
+        /**
+         * Single place where a failed stage is recorded, so that mError and the title and message
+         * shared through SincUtil always describe the same failure. mError belongs to this run
+         * alone; the shared values are left untouched when the task was cancelled.
+         */
+        private void registraFalha(String titulo, Exception erro) {
+            mError = erro;
+            paraSeCancelado();
+            SincUtil.tituloErro = titulo;
+            // An unexpected exception may carry no message of its own.
+            SincUtil.mensagemErro = erro.getMessage() != null ? erro.getMessage() : erro.toString();
+        }
+
+        /**
+         * Runs the stages in order and tells whether all of them passed. Throws
+         * CancellationException when the task is cancelled on the way; closing the connection is
+         * left to doInBackground.
+         */
+        private Boolean executaVerificacao(FtpConnection ftpClient, Parametros... params) {
             // Acts as the gate between stages: parameter check, connect, login, directory check.
             Boolean result = true;
-            FtpConnection ftpClient = new FtpConnection();
             Parametros parametros = params[0];
             // Sent as the second Progress in every publishProgress call, because onProgressUpdate
             // always reads two values.
@@ -130,10 +171,9 @@
             } catch (Exception e) {
                 //em caso de erro;
                 result = false;
-                // Here only the title and mError are set, and SincUtil.mensagemErro keeps whatever
-                // value it had, unlike the later stages.
-                SincUtil.tituloErro = getString(R.string.msg_erro);
-                mError = e;
+                // The caught exception already carries the text for the user, so it is recorded as
+                // it is, unlike the later stages, which build a new one.
+                registraFalha(getString(R.string.msg_erro), e);
                 String messagePoint = "";
                 // The log must cope with a null Parametros, so it prints a marker line instead of
                 // its fields.
@@ -155,6 +195,7 @@
                 GuaLog.getInstance().e(message, e);
             }
 
+            paraSeCancelado();
             if (result) {
                 try {
                     // Passive mode is the default and is replaced by active mode only when
@@ -175,22 +216,19 @@
                 } catch (ConnectException e) {
                     e.printStackTrace();
                     result = false;
-                    SincUtil.tituloErro = getString(R.string.msg_falha_conexao);
                     String messegeFromServidorIPeConfigicurar = getString(R.string.ftp_msg_erro_conexao_verifique_validade_parametros_conexao, params[0].servidor, params[0].porta);
-                    mError = new Exception(messegeFromServidorIPeConfigicurar);
-                    SincUtil.mensagemErro = messegeFromServidorIPeConfigicurar;
+                    registraFalha(getString(R.string.msg_falha_conexao), new Exception(messegeFromServidorIPeConfigicurar));
                     GuaLog.getInstance().e("FTPGuaraniMovel " + SincUtil.mensagemErro, e);
                 } catch (Exception e) {
                     e.printStackTrace();
                     result = false;
-                    SincUtil.tituloErro = getString(R.string.msg_falha_conexao);
                     String messgeInternetMessage = getString(R.string.ftp_msg_erro_conexao_verifique_conexao_internet, params[0].servidor);
-                    mError = new Exception(messgeInternetMessage);
-                    SincUtil.mensagemErro = messgeInternetMessage;
+                    registraFalha(getString(R.string.msg_falha_conexao), new Exception(messgeInternetMessage));
                     GuaLog.getInstance().e("FTPGuaraniMovel " + SincUtil.mensagemErro, e);
                 }
             }
 
+            paraSeCancelado();
             if (result) {
                 // Reached only after a successful connect.
                 String msgAutenticando = getActivity().getString(R.string.ftp_msg_autenticando);
@@ -200,34 +238,27 @@
                 } catch (FtpException e) {
                     e.printStackTrace();
                     result = false;
-                    SincUtil.tituloErro = getString(R.string.upd_msg_falha_autenticacao);
                     String messagefalhaAutenticacao = getString(R.string.ftp_msg_erro_falha_autenticacao);
-                    mError = new Exception(messagefalhaAutenticacao);
-                    SincUtil.mensagemErro = messagefalhaAutenticacao;
+                    registraFalha(getString(R.string.upd_msg_falha_autenticacao), new Exception(messagefalhaAutenticacao));
                     GuaLog.getInstance().e("FTPGuaraniMovel " + SincUtil.mensagemErro, e);
                 } catch (SocketTimeoutException e) {
                     e.printStackTrace();
                     result = false;
-                    SincUtil.tituloErro = getString(R.string.upd_msg_falha_autenticacao);
                     String messageTimeout = getString(R.string.ftp_msg_erro_timeout);
-                    mError = new Exception(messageTimeout);
-                    SincUtil.mensagemErro = messageTimeout;
+                    registraFalha(getString(R.string.upd_msg_falha_autenticacao), new Exception(messageTimeout));
                     GuaLog.getInstance().e("FTPGuaraniMovel " + SincUtil.mensagemErro, e);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    SincUtil.tituloErro = getString(R.string.msg_erro_login);
                     String message = getString(R.string.ftp_msg_erro_verificar_conexao_internet);
-                    mError = new Exception(message);
-                    SincUtil.mensagemErro = message;
+                    registraFalha(getString(R.string.msg_erro_login), new Exception(message));
                     if (e.toString().contains("530")) {
-                        SincUtil.tituloErro = getString(R.string.msg_falha_conexao);
                         String message2 = getString(R.string.ftp_msg_erro_verifique_conexao_internet);
-                        mError = new Exception(message2);
-                        SincUtil.mensagemErro = message2;
+                        registraFalha(getString(R.string.msg_falha_conexao), new Exception(message2));
                         GuaLog.getInstance().e("FTPGuaraniMovel " + SincUtil.mensagemErro, e);
                     }
                     result = false;
                 }
+                paraSeCancelado();
                 // Directory checks run only once login has succeeded.
                 if (result) {
                     String msgLogado = getActivity().getString(R.string.ftp_msg_logado);
@@ -251,22 +282,16 @@
                         // missing, and only the download one missing; a missing directory is
                         // logged at info level, not as an error.
                         if (!enviado && !recebido) {
-                            SincUtil.tituloErro = getString(R.string.ftp_titulo_erro_ambos_diretorios);
                             String msgDiretorios = getString(R.string.ftp_diretorios_nao_existem, parametros.envioFTP, parametros.recebimentoFTP);
-                            mError = new Exception(msgDiretorios);
-                            SincUtil.mensagemErro = msgDiretorios;
+                            registraFalha(getString(R.string.ftp_titulo_erro_ambos_diretorios), new Exception(msgDiretorios));
                             GuaLog.getInstance().i("FTPGuaraniMovel " + SincUtil.mensagemErro, null);
                         } else if (!enviado) {
-                            SincUtil.tituloErro = getString(R.string.ftp_titulo_erro_diretorio_envio);
                             String msgEnvio = getString(R.string.ftp_diretorio_nao_existe, parametros.envioFTP);
-                            mError = new Exception(msgEnvio);
-                            SincUtil.mensagemErro = msgEnvio;
+                            registraFalha(getString(R.string.ftp_titulo_erro_diretorio_envio), new Exception(msgEnvio));
                             GuaLog.getInstance().i("FTPGuaraniMovel " + SincUtil.mensagemErro, null);
                         } else if (!recebido) {
-                            SincUtil.tituloErro = getString(R.string.ftp_titulo_erro_diretorio_recebimento);
                             String msgReceb = getString(R.string.ftp_diretorio_nao_existe, parametros.recebimentoFTP);
-                            mError = new Exception(msgReceb);
-                            SincUtil.mensagemErro = msgReceb;
+                            registraFalha(getString(R.string.ftp_titulo_erro_diretorio_recebimento), new Exception(msgReceb));
                             GuaLog.getInstance().i("FTPGuaraniMovel " + SincUtil.mensagemErro, null);
                         }
 
@@ -278,13 +303,14 @@
                             publishProgress(new Progress(msgPronto, 0), pShowFinded);
                         }
 
+                    } catch (CancellationException e) {
+                        // Raised by registraFalha above; a cancelled check is not a directory error.
+                        throw e;
                     } catch (Exception e) {
                         e.printStackTrace();
                         result = false;
-                        SincUtil.tituloErro = getString(R.string.msg_erro_ao_acessar_diretorio, action);
                         String mensage = getString(R.string.ftp_msg_erro_diretorio, diretorio);
-                        mError = new Exception(mensage);
-                        SincUtil.mensagemErro = mensage;
+                        registraFalha(getString(R.string.msg_erro_ao_acessar_diretorio, action), new Exception(mensage));
                         GuaLog.getInstance().e("FTPGuaraniMovel " + SincUtil.mensagemErro, e);
                     }
                 } else {
@@ -295,8 +321,14 @@
             }
 
 
-            // Runs whatever the outcome, closing the connection only if one was opened; a failure
-            // to disconnect is logged but leaves result as it was.
+            return result;
+        }
+
+        /**
+         * Runs whatever the outcome, cancellation included, closing the connection only if one was
+         * opened; a failure to disconnect is logged but leaves the outcome as it was.
+         */
+        private void desconecta(FtpConnection ftpClient) {
             try {
                 if (ftpClient.isConnected()) {
                     ftpClient.disconnect();
@@ -305,7 +337,6 @@
                 e.printStackTrace();
                 GuaLog.getInstance().e("FTPGuaraniMovel ", e);
             }
-            return result;
         }
 
         @Override
